The checks in RulesTest are harder to read and extend than they need to be. The trip deletion setup is written out twice, the HTTP 404 cases are nested pairs unpacked by a loop, and the parcel checks compare two long lists whose entries must be matched up by position. When one of these checks fails, it takes work to see which case or field is wrong. Make each case and each field readable on its own and remove the repetition. Every reply, request, expected value and check must stay as strict as it is now.

This test class checks rules that cut across calls, so its value lies in how quickly a reader can see which rule a check states. Three spots work against that today: the deletion setup in the key placement test, the table of 404 bodies, and the two list comparisons in the parcel test. None of them is wrong. The cost is in reading them and in tracing a failure back to its cause.

In keyGoesInTheNamedHeaderInsteadOfTheQuery, the JSON reply with status Ok is enqueued twice with identical text, and AssetApiService.deleteTrip is called twice with the same base URL, the same key and the same null argument. Only the header name and the trip id differ, "X-Api-Key" with "t1" and then an empty string with "t2". Those two values are the whole point of the check, yet they sit in the middle of a long argument list. A small helper taking just the trip id and the header name lets them stand out.

I want that helper to enqueue the Ok reply as well as make the call, because the two always go together here. That shifts one thing slightly: at present both replies are queued before bindAsset runs, whereas the deletion's reply will now be queued once the bind has finished. MockWebServer hands out queued replies in order, and the bind result is unwrapped with getOrThrow before the deletion starts. So bind still gets the empty 200 and the deletion still gets the JSON body. The requests are also still sent bind first, deletion second, which the loop over the two paths depends on.

The comment above that setup speaks of two replies for two calls, which would mislead once only one reply is enqueued there. It has to say that the helper supplies the deletion's reply. The remark about an empty header name behaving like null stays where it is, right above the call that demonstrates it.

In numericStatusWinsOverHttpCodeElseHttpCode, each case is a body paired with another pair of code and message, and the loop then reads expected.first and expected.second. A reader has to remember which is which. The comment also spends a sentence explaining that a null in the second position turns a check off. Those are signs that the data really wants to be named arguments of a function.

So I turn the loop body into an assertion helper that takes the body, the expected code and an optional message, and I call it once per case. Take the body with status "invalid" and msg "bad". Today it travels as a pair holding 404 and "bad"; the loop enqueues an HTTP 404 with that body, compares errorCode with 404 and compares the message with "bad". With the helper, the same reply goes out and the same two comparisons run, from parameters called code and message.

The empty body is the other case worth following through. Today its expected value is 404 paired with null, so the let is skipped and only the code is checked. In the new form the call passes an empty string and 404, the message parameter falls back to null, and the let is skipped in just the same way. I keep setBody being called with the empty string, so the reply is built exactly as before. The HTML body follows the same route.

I considered a small data class for the cases while keeping the loop. It would name the fields, but every case would still fail from the same line inside the loop. The code comparison does use the body as its label, while the message comparison carries no label at all. With one call per case, the stack trace leads back to the exact case for either comparison. The body label on the code comparison stays, since it is useful in the report itself.

The parcel test has the opposite shape: too much packed into a single comparison. For TripProfile, six expected values are listed on one line and six properties on the next, and the reader has to count across to match them. For TripUpdateProfile the same happens with five, two of them null. If metaData came back holding the Int 1 instead of the Long 1, the present comparison fails by printing both complete lists, and the text for the two numbers looks the same.

One assertion per property fixes that. In the same example, "cid", "Run", "d" and the driver map all pass, and then the metaData assertion fails by itself, on the line directly below the comment that explains why the value must still be a Long. I therefore place that comment right above the assertion it describes rather than above the whole group. For the update profile, description and attributes become assertNull, which says plainly what the comment above the round trip already promises about nulls.

This is no looser than the list comparison. Two lists are equal only when they have the same size and each pair of elements is equal, and assertEquals on each pair asks the same question. What does differ is that the first mismatch stops the test, so a second broken property shows up only after the first is mended. I accept that, because the first failure is then much easier to understand.

I also thought about a helper comparing the properties of the original object with those of the restored one, which would avoid writing the expected values again. I decide against it: if a constructor dropped or altered a value, both sides would agree and the test would pass, whereas the literals catch that today. The separate assertions keep the literals.

Both new helpers belong next to roundTrip at the bottom of the class, so the tests stay at the top and the supporting code sits together. They use only calls the tests already make, and assertNull is already used for the stop without metadata, so no import should be needed. No production behaviour is involved and no test is renamed. What I have to verify is that all five 404 bodies, both deletions and all eleven profile properties are still covered with the values they have now.

@@ -32,12 +32,11 @@
 
     @Test
     fun keyGoesInTheNamedHeaderInsteadOfTheQuery() {
-        // Two replies for two calls: bind takes an empty 200, while deleteTrip is given a JSON
-        // body with status Ok.
+        // Bind takes an empty 200. The deleteTrip helper enqueues its own reply, a JSON body with
+        // status Ok.
         server.enqueue(MockResponse().setResponseCode(200))
-        server.enqueue(MockResponse().setBody("""{"status":"Ok","message":""}"""))
         await<Unit> { AssetApiService.bindAsset(baseUrl, "k1", "X-Api-Key", "a1", "d1", it) }.getOrThrow()
-        await<Unit> { AssetApiService.deleteTrip(baseUrl, "k1", "X-Api-Key", "t1", null, it) }.getOrThrow()
+        deleteTrip(tripId = "t1", keyHeader = "X-Api-Key")
         // Requests come back in the order sent, so the loop pairs each path with its call. Neither
         // path has a key query once a header is named.
         for (path in listOf("/skynet/asset/a1/bind", "/skynet/trip/t1")) {
@@ -45,32 +44,21 @@
             assertEquals(path, request.path)
             assertEquals("k1", request.getHeader("X-Api-Key"))
         }
-        server.enqueue(MockResponse().setBody("""{"status":"Ok","message":""}"""))
         // An empty header name sends the key in the query parameter, just as null does.
-        await<Unit> { AssetApiService.deleteTrip(baseUrl, "k1", "", "t2", null, it) }.getOrThrow()
+        deleteTrip(tripId = "t2", keyHeader = "")
         assertEquals("/skynet/trip/t2?key=k1", server.takeRequest().path)
     }
 
     @Test
     fun numericStatusWinsOverHttpCodeElseHttpCode() {
-        // Each body is paired with its expected code and message. A numeric status such as "40401"
-        // becomes the code. A non-numeric or missing status, an HTML body or an empty body leaves
-        // the HTTP 404. A null expected message means the message is not checked.
-        val bodies = listOf(
-            """{"status":"40401","msg":"no asset"}""" to (40401 to "no asset"),
-            """{"status":"invalid","msg":"bad"}""" to (404 to "bad"),
-            """{"msg":"gone"}""" to (404 to "gone"),
-            "<html>oops</html>" to (404 to null),
-            "" to (404 to null),
-        )
-        for ((body, expected) in bodies) {
-            server.enqueue(MockResponse().setResponseCode(404).setBody(body))
-            val failure = await<GetAssetResponse> {
-                AssetApiService.getAssetDetail(baseUrl, "k1", null, "a1", it)
-            }.failure()
-            assertEquals(body, expected.first, failure.errorCode)
-            expected.second?.let { assertEquals(it, failure.message) }
-        }
+        // A numeric status such as "40401" becomes the code.
+        assertFailureFor404("""{"status":"40401","msg":"no asset"}""", 40401, "no asset")
+        // A non-numeric or missing status leaves the HTTP 404 but still supplies the message.
+        assertFailureFor404("""{"status":"invalid","msg":"bad"}""", 404, "bad")
+        assertFailureFor404("""{"msg":"gone"}""", 404, "gone")
+        // An HTML body or an empty body leaves the HTTP 404 too; the message is not checked.
+        assertFailureFor404("<html>oops</html>", 404)
+        assertFailureFor404("", 404)
     }
 
     @Test
@@ -113,20 +101,43 @@
             TripProfile("cid", "Run", "d", mapOf("driver" to "Ann"), mapOf("m" to 1L), listOf(stop)),
             TripProfile.CREATOR
         )
+        assertEquals("cid", profile.customId)
+        assertEquals("Run", profile.name)
+        assertEquals("d", profile.description)
+        assertEquals(mapOf("driver" to "Ann"), profile.attributes)
         // mapOf("m" to 1L) equals the map read back only if the value is still a Long, not an Int
         // or a Double.
-        assertEquals(
-            listOf("cid", "Run", "d", mapOf("driver" to "Ann"), mapOf("m" to 1L), listOf(stop)),
-            listOf(profile.customId, profile.name, profile.description, profile.attributes, profile.metaData, profile.stops)
-        )
+        assertEquals(mapOf("m" to 1L), profile.metaData)
+        assertEquals(listOf(stop), profile.stops)
         // The null description and attributes must come back as null, not as empty values.
         val update = roundTrip(TripUpdateProfile("Run", null, null, mapOf("m" to "x"), listOf(stop)), TripUpdateProfile.CREATOR)
-        assertEquals(
-            listOf("Run", null, null, mapOf("m" to "x"), listOf(stop)),
-            listOf(update.name, update.description, update.attributes, update.metaData, update.stops)
-        )
+        assertEquals("Run", update.name)
+        assertNull(update.description)
+        assertNull(update.attributes)
+        assertEquals(mapOf("m" to "x"), update.metaData)
+        assertEquals(listOf(stop), update.stops)
         // A stop without metadata keeps null after the round trip.
         assertNull(roundTrip(TripStop("Gate", null, "g2"), TripStop.CREATOR).metaData)
+    }
+
+    private fun deleteTrip(tripId: String, keyHeader: String) {
+        // The reply is enqueued right before the call that takes it, so replies and calls stay
+        // paired however many deletions a test makes.
+        server.enqueue(MockResponse().setBody("""{"status":"Ok","message":""}"""))
+        await<Unit> {
+            AssetApiService.deleteTrip(baseUrl, "k1", keyHeader, tripId, null, it)
+        }.getOrThrow()
+    }
+
+    private fun assertFailureFor404(body: String, code: Int, message: String? = null) {
+        server.enqueue(MockResponse().setResponseCode(404).setBody(body))
+        val failure = await<GetAssetResponse> {
+            AssetApiService.getAssetDetail(baseUrl, "k1", null, "a1", it)
+        }.failure()
+        // The body labels the code check, so a wrong code is reported with its reply.
+        assertEquals(body, code, failure.errorCode)
+        // A null message means the message is not checked.
+        message?.let { assertEquals(it, failure.message) }
     }
 
     private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
